The company certification tests check too little of what reaches the server. When a form is accepted, only the first picture key is checked against an uploaded file, so a lost or broken second picture goes unnoticed. The deletion case only counts keys and never looks at the rest of the row. Nothing covers a user who picks pictures, forgets the phone, is refused and then tries again. Every accepted submission should be checked in full, including the file behind each picture, and the retry should be shown to keep the pictures already picked.

The checks at the end of the first test read the first "auth" row, compare type, name, rep and phone, and then take element 0 of business and ask the server whether it holds a file for that key. Nothing after element 0 is looked at, and the length of the list is never compared with anything. The test's own comment says that business holds the keys of the uploaded pictures, in the plural, so the check is narrower than the claim beside it.

The deletion case has the opposite gap. It compares the size of business with 2 and stops. It does not ask whether those two keys lead to files, and it does not look at type, name, rep or phone, although it submits a form of its own. Each test therefore holds half of the picture check, and neither holds both halves.

Some values make this concrete. Suppose business arrives as ["a", "b"] and the server has a file for "a" but none for "b". The present first test passes, because it only resolves "a". If business arrives as ["a"] alone, it passes again. In the deletion case ["a", "b"] passes on its size, whatever the two keys point at. With the new check, the first and third inputs fail at the assertion that "b" resolves to an uploaded file, and ["a"] fails because 2 is expected and 1 is found.

I put the whole reading of an accepted row into one helper, assertSentAsCompany, which takes the expected number of pictures. The alternative is to lengthen the assertions in each test separately, but that is how the two come to check different halves. All the tests type the same name, contact and phone, so those values can sit in the helper as literals, and the picture count is the only thing a test has to say. The four field assertions and the picture lookup keep their meaning; they move, and the lookup grows from the first key to all of them.

The helper also expects exactly one "auth" row. Today get(0) is read without asking whether a second row follows it, so a form that submits twice on one click would look fine. This matters most for the retry case, where the button is clicked twice and only the second click may produce a row.

That retry is the other gap. The opening comment says the first test shows a missing phone stopping the submission before any request is made. It does not speak of pictures that are already on the form at that moment, and that is an ordinary order for a person to work in: name, contact, pictures, button, and only then the discovery that the phone is missing. So the new test picks two pictures first and clicks without a phone. It expects the company_phone_no_null text, an empty "auth" table and a screen that is not finishing. Then it types only the phone, clicks again, waits for the screen to finish and expects both pictures in the row. If the form dropped its pictures on refusal, the size check would report it.

For the refusal I assert on the "auth" table and not on a total absence of traffic. Pictures probably start uploading as soon as they are picked, given that one can be deleted during its upload, so uploads may well have happened by then. What must not exist is a certification row, and that is what the assertion says.

I leave one thing out on purpose. I do not require the keys to differ from each other, because the pictures the helper class supplies may be identical, and keys might be derived from their content; that would have to be checked first. There is also a limit in the deletion case: if the deleted picture had already reached the server and its key took the place of a kept one, the list would still have two resolvable keys. The stronger check catches a key without a file, not that swap.

What else has to change is small. The opening comment counts the tests and calls the deletion case the second, so it needs to describe three and mention that accepted submissions are read back whole. The imports gain assertFalse and JsonElement, the latter for walking the JsonArray from the Gson library already used here. The comment in the deletion case keeps its explanation of why the count is two.

@@ -2,12 +2,15 @@
  * Drives the company certification form against the test server. Fields are filled through Forms,
  * the right action button submits, and the results are read from the server's "auth" rows, the
  * latest toast and ACache. The first test shows that a missing phone stops the submission before
- * any request is made. The second checks that a picture deleted during its upload is left out of
- * the submitted list.
+ * any request is made. The second shows that pictures picked before such a refusal are still sent
+ * once the phone is typed. The third checks that a picture deleted during its upload is left out of
+ * the submitted list. Every accepted submission is read back whole, down to the file behind each
+ * picture key.
  */
 package com.dj.mobile.ui.me.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +20,7 @@
 import com.dj.mobile.R;
 import com.dj.mobile.ui.me.Forms;
 import com.dj.mobile.ui.me.common.activity.CompanyCertificationlActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -51,14 +55,29 @@
         // A successful submission also stores "send" under send_certification in the cache, which
         // is checked alongside the server row.
         assertEquals("send", ACache.get(screen).getAsString("send_certification"));
-        JsonObject sent = server.rows("auth").get(0);
-        assertEquals("company", sent.get("type").getAsString());
-        assertEquals("大咖科技有限公司", sent.get("name").getAsString());
-        assertEquals("李四", sent.get("rep").getAsString());
-        assertEquals("02088886666", sent.get("phone").getAsString());
-        // business holds the keys of the uploaded pictures, and the first key must resolve to a
-        // file the server received.
-        assertNotNull(server.uploaded(sent.getAsJsonArray("business").get(0).getAsString()));
+        assertSentAsCompany(2);
+    }
+
+    @Test
+    public void keepsPicturesAfterARefusal() {
+        logIn(COMMON);
+        CompanyCertificationlActivity screen = Robolectric.buildActivity(CompanyCertificationlActivity.class).setup().get();
+        Forms.type(screen, R.id.ed_company_name, "大咖科技有限公司");
+        Forms.type(screen, R.id.ed_company_contact, "李四");
+        Forms.tapAdd(screen, R.id.gridview);
+        Forms.pickPictures(screen, 2);
+
+        // the pictures do not make up for the missing phone, and the form stays open
+        click(screen.findViewById(R.id.btn_right_action));
+        assertEquals(screen.getString(R.string.company_phone_no_null), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.rows("auth").isEmpty());
+        assertFalse(screen.isFinishing());
+
+        // only the phone is added, the pictures are not picked again
+        Forms.type(screen, R.id.ed_company_phone, "02088886666");
+        click(screen.findViewById(R.id.btn_right_action));
+        idleUntil(screen::isFinishing);
+        assertSentAsCompany(2);
     }
 
     @Test
@@ -75,6 +94,21 @@
         idleUntil(screen::isFinishing);
         // The submitted business list holds two keys, the count expected once the picture deleted
         // during its upload is left out.
-        assertEquals(2, server.rows("auth").get(0).getAsJsonArray("business").size());
+        assertSentAsCompany(2);
+    }
+
+    // Expects a single auth row with the values every test here types. business holds the keys of
+    // the uploaded pictures, and each key must resolve to a file the server received.
+    private void assertSentAsCompany(int pictures) {
+        assertEquals(1, server.rows("auth").size());
+        JsonObject sent = server.rows("auth").get(0);
+        assertEquals("company", sent.get("type").getAsString());
+        assertEquals("大咖科技有限公司", sent.get("name").getAsString());
+        assertEquals("李四", sent.get("rep").getAsString());
+        assertEquals("02088886666", sent.get("phone").getAsString());
+        assertEquals(pictures, sent.getAsJsonArray("business").size());
+        for (JsonElement key : sent.getAsJsonArray("business")) {
+            assertNotNull(server.uploaded(key.getAsString()));
+        }
     }
 }
